The clock checks on this screen compare readings taken moments apart, so they can hardly ever catch the wall clock being changed. The time when that really happens, while the user is away from the screen, goes unobserved. When the screen comes back from a pause, it should print one line to standard output saying whether the clock went back, stood still or moved forward since the pause, and by how many milliseconds if it moved. This should also work when the system recreates the screen in between. A first launch should print nothing extra, and the existing helpers should behave as before.

Today the screen's only lifecycle work is in onCreate, which passes the bundle to the superclass and inflates one layout. Nothing is remembered when the user leaves and nothing is compared when they return. The class comment says as much: inflating the layout is the only lifecycle work, and no fields are shared.

The clock helpers do ask the right question, but over the wrong span. reportClockOrder stores timeA and then each branch test takes its own new reading straight away. For the clock to appear to run backwards, somebody or something has to set it back within that tiny window. A user who changes the time does so in the system settings, which means this screen is paused at that moment. The interval worth measuring is therefore the one from pause to resume.

I take a reading in onPause and compare it with a fresh one in onResume. The existing currentDate helper already gives a Date for the current instant, so both ends can use it. A nullable Date field also gives me a natural "no pause yet" state without reserving some millisecond value as a marker. I clear the field after each report, so one pause yields one line and a first launch, where the field is still null, yields none.

A monotonic clock such as the platform's elapsed real time would be the usual choice for measuring durations, but it never goes backwards and ignores changes to the wall clock, which are exactly what this is about. I also don't want to stretch reportClockOrder to take a starting point. It deliberately reads the clock again per branch, and its comment explains the consequences, so reworking it would alter what its callers see. A separate helper that receives both instants is simpler and decides from a single difference, so its direction and its amount can't disagree.

The field alone is not enough, because the system may destroy the activity while it is paused and build a new one later. That is also the case where the user has probably been away longest. So I write the reading into the instance state when there is one, and onCreate picks it up if the bundle is non-null and holds the key. If a recreated screen has its state saved again before it ever resumes, the restored reading is still in the field and is carried along. On old platform versions that may save state ahead of the pause, the field is null at that point, nothing is stored, and a recreated screen simply stays silent.

Take a pause when the clock reads 5000 and a return when it reads 8000. Now nothing is printed; afterwards the line is "Time moved forward 3000 ms while paused". With a pause at 10000 and a return at 4000, the current lines are again silent, while the new ones print "Time travelled back 6000 ms while paused". Equal readings give "Time stood still while paused". The wording differs from a plain clock comparison on purpose, so the output can be told apart from what the other helpers print.

There is a limit to accept: the figure is the net movement of the wall clock, so it includes the time really spent away. A clock set back one minute during a two-minute pause still shows as moving forward by 60000 ms. That matches what is being asked, which is how the clock moved. A rotation also passes through pause and resume, so it will normally print a small forward figure.

A test should pin the new helper with fixed Date pairs for the backward, equal and forward cases, checking the exact text and that the backward amount is printed as a positive number. A lifecycle test should check that a first resume prints nothing, that pause then resume prints exactly one line, and that a reading survives through the saved bundle into a new instance. The class comment needs to change too, since its claims about lifecycle work, fields and methods calling each other stop being true for the whole class.

@@ -1,7 +1,8 @@
 /*
- * An Android screen whose only lifecycle work is to inflate one layout resource when it is
- * created; every other method is an independent helper, with no fields shared and no method
- * calling another. The helpers come in five repeated shapes: static methods that print a fixed
+ * An Android screen that inflates one layout resource when it is created and, each time it comes
+ * back from a pause, prints how far the wall clock moved in between. Apart from the methods that
+ * serve that report, every method is an independent helper that shares no field and calls no
+ * other. The helpers come in five repeated shapes: static methods that print a fixed
  * greeting, methods that return a fresh Date for the current instant, methods that always throw an
  * unchecked wrapper around a checked exception, methods that compare successive clock readings and
  * print which way time seemed to move, and ten-pass loops with empty bodies.
@@ -17,6 +18,11 @@
 
 public class BasicActivity extends Activity {
 
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	// Wall-clock time of the last pause not yet reported on, or null if there is none.
+	private Date pausedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,6 +30,33 @@
 		// Inflating the layout here means the view hierarchy exists before later lifecycle steps
 		// such as onStart run.
 		setContentView(R.layout.solrotia_com_solrotia_school_orypphc59_activity_ujffzb1);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+			pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != null) {
+			reportClockChange(pausedAt, currentDate());
+			pausedAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = currentDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pausedAt != null) {
+			outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+		}
 	}
 
 	/**
@@ -83,6 +116,17 @@
 		return new Date();
 	}
 
+	static void reportClockChange(final Date before, final Date after) {
+		long moved = after.getTime() - before.getTime();
+		if (moved < 0) {
+			System.out.println("Time travelled back " + -moved + " ms while paused");
+		} else if (moved == 0) {
+			System.out.println("Time stood still while paused");
+		} else {
+			System.out.println("Time moved forward " + moved + " ms while paused");
+		}
+	}
+
 	void reportClockOrder() {
 		long timeA = System.currentTimeMillis();
 		// timeA is the first reading, and each branch test takes its own new reading: with timeA
